The launcher test prints each device-list row's name and address but asserts only the name. The list could show the module with the wrong address, or no address, and the test would still pass. The device list is also only ever reached through the welcome screen, so a failure there looks the same whether the splash or the list is at fault. The test should require the first row to show the module's address as well as its name, and a second case should open the device list directly and expect the same row.

Today the single test sets the phone's Wi-Fi address with TestEnv.wifi("127.0.0.2"), starts the stand-in module, launches the app from its launcher intent, waits for the welcome screen to queue the next activity, and builds the DeviceListActivity from that intent. It then waits for the adapter to hold at least one row, calls populateItems so the ListView has children, and loops over the rows, printing the text of tvDeviceName and tvDeviceIp. The only check on the rows is that row 0's tvDeviceName reads "HLK-RM58S". The address the module answers on is printed and never compared.

That gap matters because the address is half of what the header comment says the test checks: "the list shows the module answering at the phone's Wi-Fi address". If the list put the name in the right view but showed the wrong address or an empty one, the test would still pass. For example, a first row of "HLK-RM58S" with address text "127.0.0.9" passes the present lines. Under the new lines it fails with "row 0 shows 127.0.0.9, not the module's address 127.0.0.2".

The address and name are also written twice as literals, once in the HlkModule constructor and once in TestEnv.wifi or the final assertEquals. Once a second test and an address check exist, that becomes four places that must agree. I will hold them in two constants, ADDRESS and NAME. The module field and TestEnv.wifi will use ADDRESS, and the assertions will use NAME and ADDRESS, so the module, the Wi-Fi setup and the expectations cannot drift apart.

For the address check I use contains rather than equals. I don't know the exact text the row layout puts in tvDeviceIp. It is probably the bare address, but it could carry a label or a port, and an exact match would tie the test to formatting it does not care about. contains still catches the real failure, a different or missing address. A row of "127.0.0.2" passes either way, and a labelled row such as "IP: 127.0.0.2" passes only under contains. The loose end is that "127.0.0.20" would also pass. With a single module on a fixed address, I accept that.

The second piece is a case that reaches the device list without the welcome screen. The launcher test mixes two failures: the splash never queuing the next screen, which times out in the first waitFor, and the list never finding the module, which times out in the second. A test that builds DeviceListActivity from a plain new Intent(application, DeviceListActivity.class) separates the two. If the direct case passes and the launcher case fails, the fault lies before the list. The existing start helper already takes any intent and resolves the class from its component. An Intent built from a context and a class has that component, so the new case can use the helper unchanged. One assumption still has to be checked. The first test verifies the splash's intent only by class name, so the list probably reads nothing else from it, such as extras. If it does, the direct case will show that.

To keep both cases checking the same things, I move the row handling into a helper, checkModuleRow(Activity). It finds lvDevice, waits with the same "the module in the device list" message, calls populateItems with the existing comment about why, prints every row exactly as before, and then asserts the name and the address of row 0. A small rowText helper reads a view's text from a given row. That removes the nested cast that the final assertEquals had, and it serves the name check, the address check and the printing alike. The helper declares throws Exception like the test methods, because I do not know what TestEnv.waitFor throws.

Nothing is loosened. The launcher test still asserts that the launch intent exists, that the next screen is DeviceListActivity, and that row 0 names "HLK-RM58S". It gains the address check. The printed output keeps its "screen:" and "  row i:" lines. The @After method stops the module in both cases, because each test method gets a fresh test object with its own module, and each case starts that module only after TestEnv.wifi has set ADDRESS. That ordering is what the header comment promises.

I also update the file's header comment so it names the address check and the second, direct case. I leave the field's javadoc as it is, since the module's address still matches the one passed to TestEnv.wifi and its name is still what the first row must show.

The two cases should pin down three things: the first row carries both the module's name and its address, that holds whether the list was reached through the welcome screen or opened directly, and a failure message states the address the row showed next to the one expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its manifest's launcher intent, waits for the first screen to start the device
- * list, and checks that the list shows the module answering at the phone's Wi-Fi address. The
+ * list, and checks that the list shows the module answering at the phone's Wi-Fi address, by name
+ * and by address. A second test opens the device list directly, without the first screen. The
  * module is created with the test object but only started after TestEnv.wifi has set that address,
  * and the @After method stops it once the test ends, whatever the outcome.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,12 @@
      * Its address matches the one passed to TestEnv.wifi, and its name is what the first row of
      * the device list must show.
      */
-    private final HlkModule module = new HlkModule("127.0.0.2", "HLK-RM58S", "ACCF23000002", "M30");
+    private final HlkModule module = new HlkModule(ADDRESS, NAME, "ACCF23000002", "M30");
+
+    /** The address passed to TestEnv.wifi, where the module answers. */
+    private static final String ADDRESS = "127.0.0.2";
+    /** The module's name, which the first row of the device list must show. */
+    private static final String NAME = "HLK-RM58S";
 
     @After
     public void stopModule() throws Exception {
@@ -44,7 +51,7 @@
 
     @Test
     public void welcomeGivesWayToTheDeviceListThatShowsTheModule() throws Exception {
-        TestEnv.wifi("127.0.0.2");
+        TestEnv.wifi(ADDRESS);
         module.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity and returns
@@ -62,17 +69,38 @@
         Activity list = start(next);
         System.out.println("screen: " + list.getClass().getSimpleName());
 
+        checkModuleRow(list);
+    }
+
+    @Test
+    public void deviceListOpenedDirectlyShowsTheModule() throws Exception {
+        TestEnv.wifi(ADDRESS);
+        module.start();
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class));
+        System.out.println("screen: " + list.getClass().getSimpleName());
+        checkModuleRow(list);
+    }
+
+    /**
+     * Waits for the device list to show a row, prints every row, and checks that the first one
+     * names the module and shows its address.
+     */
+    private static void checkModuleRow(Activity list) throws Exception {
         ListView rows = list.findViewById(R.id.lvDevice);
         TestEnv.waitFor("the module in the device list", () -> rows.getAdapter().getCount() > 0);
         // Robolectric gives a ListView no child views until populateItems lays them out, so
         // getChildAt would return null without it.
         shadowOf(rows).populateItems();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvDeviceName);
-            TextView ip = rows.getChildAt(i).findViewById(R.id.tvDeviceIp);
-            System.out.println("  row " + i + ": " + name.getText() + "  " + ip.getText());
+            System.out.println("  row " + i + ": " + rowText(rows, i, R.id.tvDeviceName) + "  " + rowText(rows, i, R.id.tvDeviceIp));
         }
-        assertEquals("HLK-RM58S", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals(NAME, rowText(rows, 0, R.id.tvDeviceName));
+        String ip = rowText(rows, 0, R.id.tvDeviceIp);
+        assertTrue("row 0 shows " + ip + ", not the module's address " + ADDRESS, ip.contains(ADDRESS));
+    }
+
+    private static String rowText(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
